The repository methods return a Single, but part of their work happens as soon as they are called. When a favorite link is missing, updateFavorite throws at the caller, so the error fallback at the end of its own chain never handles it. The fetch methods read the user id, the day-zero flag and the query variables at call time, so a Single that is subscribed later or retried sends stale values, and a bad variables value escapes the error log. All of this should happen on subscription, on the repository's scheduler, with failures delivered through the returned Single.

Every public method here returns a Single, so a caller expects nothing to happen before subscription and every failure to arrive as an error signal. The present code breaks both expectations, because each chain starts with a plain method call whose arguments are evaluated while the chain is still being assembled. The Rx operators only apply to what comes after that call.

updateFavorite shows the problem most clearly. It runs findFavoriteRequest and copies the headers as ordinary statements before any Single exists. findFavoriteRequest ends in `!!` on the chosen link's request, so a state without the expected footer content gives a NullPointerException. The comment above the call admits that this exception is thrown from the method directly and never reaches onErrorResumeNext. The method has a recovery step for a failed toggle, and this kind of failed toggle bypasses it.

Take isFavorite = false and a state whose content is not a ValsaLioPage. featuredMetaData is null, so its rel is null and does not equal "addFavoriteSeries". The code goes to the undo link, finds null there too, and throws. Under the present lines the caller gets a NullPointerException from updateFavorite itself and never receives a Single to subscribe to. Under the new lines the caller gets a Single, and on subscription the same NullPointerException travels down the chain to onErrorResumeNext, just as a failed request does.

The four private queries have the same flaw in a quieter form. queryShowHome evaluates `dataManager.getUserId().orEmpty()` and `AppPrefs.isDayZero()` while it builds the call to getPageTiles. The other three read isDayZero and cast `variables` to `Map<String, Any>` at the same early moment. If that cast fails, for example because the value is null, the exception leaves the fetch method before the error log at the end of the chain is even attached.

Timing matters for the values as well. Suppose getUserId returns "u1" when the page Single is created and "u2" when it is subscribed, because the user switched in between. Today getPageTiles has already been called with "u1", and every later subscription, including a retry, reuses the object built from "u1". With the new lines the first subscription after the switch calls getPageTiles with "u2". The same holds when the id is null at call time: today an empty string is fixed into the request for good, while the new code picks up the id once it exists.

The fix is to put the construction inside Single.defer. Its lambda runs once per subscription, and an exception thrown in it becomes an onError for that subscriber. That covers both halves of the problem with one standard operator. Single is already imported and is the return type of these functions, so nothing new has to be brought in.

For updateFavorite I consider a try/catch around findFavoriteRequest that returns Single.error. It would repair the missing link, but it handles one failing statement by hand and leaves the request fixed at call time. Replacing the `!!` operators with a nullable result and a special branch would be worse, because a second path for failed toggles would exist beside onErrorResumeNext. Deferring lets the existing path do its job, and findFavoriteRequest keeps its link selection as it is.

For the fetches, the defer could go either in the public methods or in the private queries. I choose the queries, because the early evaluation happens there and the public chains can then stay exactly as they are. updateFavorite is different: the early work sits in its own body rather than in postFavoriteRequest, so the defer has to wrap the link lookup, the header copy and the post together.

Operator order needs a check. The chain is a subscribe log, then subscribeOn and observeOn, then the success log, the mapping and the error log. The deferred source sits at the very top, so subscribeOn also decides where the lambda runs. getUserId, isDayZero and the link lookup therefore move from the calling thread to the injected scheduler, which the Hilt-style module supplies as `schedulers.io()`. That is the usual place for such reads, but it is still worth confirming that state.toContent() does not depend on the main thread.

The subscribe log keeps working in the failure case. When the lambda of Single.defer throws, RxJava still calls onSubscribe on the observer before onError, so doOnSubscribe fires and the error follows. On the normal path, the log runs after the request object has been built, which is also the order today, because today the query call finishes before the chain exists.

One consequence is that the data objects are now read at subscription. The lambda captures the references to lazyShelfSectionData, lazyComponentData and state, and it looks inside them only when it runs. If one of these were mutated between the call and the subscription, the request would reflect the later content. They are probably immutable model values, so I do not expect a difference, but callers should know that the moment of reading has moved. isFavorite is a plain Boolean parameter and keeps the value it was called with.

A second subscription now calls the PlaybackControls method again instead of resubscribing to the Single built the first time. If those methods return cold sources, which is probably so, the number of requests does not change and only the arguments become fresh. For a caller that subscribes immediately and once, the arguments are the same as before: the same query names, operation types, limit of 12 and three null slots. The header map also behaves as it does now, so a repeated header name still keeps its last value.

Several comments have to move along with the code. The one in updateFavorite that describes the direct throw becomes false and must describe the deferred behaviour instead. The note in findFavoriteRequest about its NullPointerException should say where that exception goes. The shelf section comment speaks of capturing data when the chain is built, so it should make clear that only the log object does this eagerly and that the query waits. The file header gains a sentence stating the rule for all sources.

Tests should pin down the timing and the error route. One test calls updateFavorite with a state that has no favorite link, asserts that the call itself does not throw, and asserts that the subscriber gets the same outcome as for a failed request. Another creates the page Single while a fake PlaybackControls returns "u1", switches the fake to "u2", subscribes, and expects getPageTiles to receive "u2"; before the subscription, the fake should have seen no call at all. A third passes section data with an unusable variables value and expects onError instead of an exception from getShelfSection. A trampoline scheduler keeps all three deterministic.

@@ -5,6 +5,9 @@
  * observeOn on the one injected scheduler, then a success log, the mapping and finally an error
  * log, so mapping failures are logged too. updateFavorite alone builds its request from the
  * current state, and on success it starts a separate coroutine that refreshes user interactions.
+ * Every source builds its request inside Single.defer: user id, day-zero flag, query variables and
+ * favorite link are read on each subscription, on the scheduler, and an exception thrown while
+ * building the request arrives as an error of the returned Single, not at the calling code.
  */
 package app.cloudpath
 
@@ -81,20 +84,23 @@
      * affiliate slots stay empty for a show page.
      */
     private fun queryShowHome(dataManager: PlaybackControls, urlAlias: String): Single<BffResponse> {
-        // Only the user id and the alias vary between calls; singleOrError fails the Single if the
-        // upstream emits no response or more than one.
-        return dataManager.getPageTiles(
-            dataManager.getUserId().orEmpty(),
-            urlAlias,
-            BffRequest.Variables.ContentType.TITLE_V2,
-            AppPrefs.isDayZero(),
-            Page.PageQuery.BONANZA,
-            BffRequest.Variables.OperationType.BONANZA_PAGE,
-            null,
-            null,
-            null,
-            12,
-        ).singleOrError()
+        // The user id and the day-zero flag are read inside defer, so a late or repeated
+        // subscription sends the values of that moment instead of those from the method call.
+        // singleOrError fails the Single if the upstream emits no response or more than one.
+        return Single.defer {
+            dataManager.getPageTiles(
+                dataManager.getUserId().orEmpty(),
+                urlAlias,
+                BffRequest.Variables.ContentType.TITLE_V2,
+                AppPrefs.isDayZero(),
+                Page.PageQuery.BONANZA,
+                BffRequest.Variables.OperationType.BONANZA_PAGE,
+                null,
+                null,
+                null,
+                12,
+            ).singleOrError()
+        }
     }
 
     /**
@@ -102,12 +108,15 @@
      * LAZY_PAGINATED_DATA operation.
      */
     private fun queryLazyShelfSection(dataManager: PlaybackControls, lazyShelfSectionData: LazyShelfSectionData): Single<LazyShelfSectionResponse> {
-        return dataManager.getWatchlist(
-            lazyShelfSectionData.queryName,
-            lazyShelfSectionData.variables as Map<String, Any>,
-            BffRequest.Variables.OperationType.LAZY_PAGINATED_DATA.toString(),
-            AppPrefs.isDayZero()
-        ).singleOrError()
+        // Inside defer, a failing cast of the variables becomes an error of the Single.
+        return Single.defer {
+            dataManager.getWatchlist(
+                lazyShelfSectionData.queryName,
+                lazyShelfSectionData.variables as Map<String, Any>,
+                BffRequest.Variables.OperationType.LAZY_PAGINATED_DATA.toString(),
+                AppPrefs.isDayZero()
+            ).singleOrError()
+        }
     }
 
     /**
@@ -115,12 +124,15 @@
      * while getComponent sends the same LazyComponentData type through queryPaginatedComponent.
      */
     private fun queryGroupedValsaLio(dataManager: PlaybackControls, lazyComponentData: LazyComponentData): Single<ScrollSeasonResponse> {
-        return dataManager.getPageVariables(
-            lazyComponentData.queryName,
-            lazyComponentData.variables as Map<String, Any>,
-            BffRequest.Variables.OperationType.GROUPED_CONTINUE_SCROLL.toString(),
-            AppPrefs.isDayZero()
-        ).singleOrError()
+        // Deferred for the same reason as queryLazyShelfSection: the cast may fail.
+        return Single.defer {
+            dataManager.getPageVariables(
+                lazyComponentData.queryName,
+                lazyComponentData.variables as Map<String, Any>,
+                BffRequest.Variables.OperationType.GROUPED_CONTINUE_SCROLL.toString(),
+                AppPrefs.isDayZero()
+            ).singleOrError()
+        }
     }
 
     /**
@@ -136,12 +148,15 @@
      * and only its variables are sent.
      */
     private fun queryPaginatedComponent(dataManager: PlaybackControls, lazyComponentData: LazyComponentData): Single<ValsaLioResponse> {
-        return dataManager.fetchValsaLio(
-            Page.PageQuery.PAGINATED_COMPONENT.toString(),
-            lazyComponentData.variables as Map<String, Any>,
-            BffRequest.Variables.OperationType.LAZY_PAGINATED_DATA.toString(),
-            AppPrefs.isDayZero(),
-        ).singleOrError()
+        // Deferred for the same reason as queryLazyShelfSection: the cast may fail.
+        return Single.defer {
+            dataManager.fetchValsaLio(
+                Page.PageQuery.PAGINATED_COMPONENT.toString(),
+                lazyComponentData.variables as Map<String, Any>,
+                BffRequest.Variables.OperationType.LAZY_PAGINATED_DATA.toString(),
+                AppPrefs.isDayZero(),
+            ).singleOrError()
+        }
     }
     //endregion
 
@@ -215,6 +230,8 @@
         // currently a favorite, else "addFavoriteSeries". If the default link does not match, the
         // undo link is used instead. Either branch throws a NullPointerException when the state
         // has no ValsaLioPage with FeaturedPageContent or the chosen link has no request.
+        // updateFavorite calls this inside Single.defer, so that exception becomes an error of its
+        // Single and is handled like a failed request.
         return if (featuredMetaData?.defaultLink?.rel.equals(favoriteSeries)) {
             featuredMetaData?.defaultLink?.request!!
         } else {
@@ -238,8 +255,9 @@
     }
 
     override fun getShelfSection(lazyShelfSectionData: LazyShelfSectionData): Single<ShowHomeRowSource> {
-        // The request function captures the section data when the chain is built, before
-        // subscription; the operator order is the same as in getPageByAlias.
+        // Only the request function for the log captures the section data when the chain is built;
+        // the query itself is built on subscription, so its failures reach doOnError too. The
+        // operator order is the same as in getPageByAlias.
         return queryLazyShelfSection(dataManager, lazyShelfSectionData)
             .doOnSubscribe(ShelfSectionRequestFunction(lazyShelfSectionData)::invoke)
             .subscribeOn(scheduler)
@@ -276,16 +294,18 @@
     }
 
     override fun updateFavorite(state: ShowHomeAction, isFavorite:Boolean): Single<Boolean> {
-        // This runs when updateFavorite is called, not on subscription, so a missing favorite link
-        // throws from this method directly and never reaches onErrorResumeNext.
-        val requestInfo = findFavoriteRequest(state, isFavorite)
-        // Headers are copied into a HashMap in order, so when a header name repeats only its last
-        // value is kept.
-        val headers = HashMap<String, String>().apply {
-            requestInfo.headers.forEach { put(it.name, it.value) }
-        }
-        return postFavoriteRequest(dataManager, requestInfo.location, requestInfo.method,
-            extractRequestBody(requestInfo), headers)
+        // The link lookup runs on subscription, not when updateFavorite is called, so a missing
+        // favorite link fails the Single and reaches onErrorResumeNext like a failed request.
+        return Single.defer {
+            val requestInfo = findFavoriteRequest(state, isFavorite)
+            // Headers are copied into a HashMap in order, so when a header name repeats only its
+            // last value is kept.
+            val headers = HashMap<String, String>().apply {
+                requestInfo.headers.forEach { put(it.name, it.value) }
+            }
+            postFavoriteRequest(dataManager, requestInfo.location, requestInfo.method,
+                extractRequestBody(requestInfo), headers)
+        }
             .doOnSubscribe(FavoriteResultLogger::invoke)
             .doOnSuccess {
                 // This doOnSuccess sits above subscribeOn and observeOn, so it runs on whatever
